The live wallpaper preview round trip in MainActivity is harder to follow than it should be. The request code that links launching the preview to handling its result is written separately on each side, and only comments say the two must match. The result handler nests the confirmed case three levels deep, mixing the reload of a stored selection with recording the applied name, and the preference write is spelled out twice. Please tidy this so the link is stated once and the handler reads straight through. Preference keys, stored values and reported outcomes must stay exactly as they are.

The activity opens the system preview in applySelectedWallpaper and hears back in onActivityResult. What ties the two together is the integer 1. On the launch side it is a bare literal passed to startActivityForResult, and on the result side it is a local called id, declared just before the comparison. Each side carries a comment pointing at the other, which tells me the link matters but is held up by prose alone. If somebody changes one number, the code still compiles and every preview result is silently ignored.

The second awkward spot is the shape of the handler. The work for a confirmed preview sits inside a check on the request code, then a check on the result code, and the reload of a missing selection sits one level further in. That innermost block reads a string from preferences, parses it with Gson, holds it in a local and assigns it to the view model. After that the file name is copied into another local and written out. The comparison with RESULT_OK is also evaluated twice, once for the branch and once for the argument to setWallpaper.

The third is the preference write. Both sides go through AppSettings.getSharedPreferences(), then edit, putString and apply, with only the key and the value differing. One writes "gif_name" before the preview opens, the other writes "gif_name_wallpaper_set" after the user confirms. That difference in timing is the interesting part, and the repeated chain hides it a little.

I want one private constant at the top of the file, next to LOG_TAG, holding the request code, with both sides using it. The value stays 1. A companion object would also work, but the file already keeps its one constant as a top-level private val, so I follow that. Moving to the activity result contracts would remove the request code altogether, but it changes how the preview is launched and how its result arrives, which is a much larger step than this cleanup calls for.

For the handler, I return early when the code does not match, and keep the RESULT_OK comparison in a single local, isApplied. The parsing moves into a small private function, readStoredWallpaper, so the handler only says that a missing selection is replaced by the stored one. The write goes through a private saveString that takes the key and the value. I leave the keys as literals at the places that use them: each is written once here, and other code probably reads at least "gif_name" by that exact text, so seeing it in the call is useful.

Take a result with request code 1 and RESULT_OK while the view model has no selection, and suppose the stored JSON describes a wallpaper whose fileName is sea.gif. Today the handler parses the JSON, assigns the wallpaper, writes sea.gif under "gif_name_wallpaper_set" and calls setWallpaper with true. With the new shape the same four things happen in the same order; only the parsing is reached through a function call. If the view model already holds a selection, both versions skip the read and write that selection's fileName.

Now take request code 1 with a cancelled preview. At present the inner branch is skipped and setWallpaper receives false. In the new handler isApplied is false, nothing is written, and setWallpaper still receives false, because that call stays outside the confirmed branch. That placement is the detail most easily lost in a flattening like this, so I keep its comment beside it. With request code 2, the present outer check fails and nothing follows the super call; the early return gives the same result, since the super call still comes first.

One edge case deserves care. If nothing is stored under "selected_wallpaper", the string is null, Gson returns null for it, and assigning that to a local declared as a non-null Wallpaper fails with a null pointer exception. The new function declares a non-null return type, so the same kind of failure occurs at its return, before the view model is touched. I am not turning that into a fallback, because what should happen then is a behaviour decision and not part of a tidy-up. For saveString I accept a nullable value, which matches putString and avoids assuming more about fileName than the present calls do.

Nothing outside the activity has to move. The wallpaper view model casts its context to MainActivity and reads its lifecycle, and a Compose test launches the activity through its rule; neither depends on anything I restructure. The signature of applySelectedWallpaper stays as it is, and the helpers are private, so no new surface is offered to other files. No import is needed either, as Gson, Wallpaper and AppSettings are already used in the handler.

A test worth having would drive onActivityResult with a matching code for both outcomes and check the value under "gif_name_wallpaper_set": the chosen file name after a confirmation, unchanged after a cancellation. A third case with a different request code should leave both the preference and the view model alone. Launching the preview and checking that its request code is 1 would pin the other half. These checks should hold equally before and after the cleanup, which is what makes them a fair guard for it.

@@ -79,6 +79,12 @@
  */
 private const val LOG_TAG = "appdebug"
 
+/**
+ * Request code that ties the preview opened by applySelectedWallpaper to its result in
+ * onActivityResult.
+ */
+private const val PREVIEW_REQUEST_CODE = 1
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -99,28 +105,21 @@
         requestCode: Int, resultCode: Int, data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Must equal the request code passed to startActivityForResult in applySelectedWallpaper;
-        // results with any other code are ignored.
-        val id: Int = 1
-        if (requestCode == id) {
-            if (resultCode == RESULT_OK) {
-                // When the view model holds no selection, the wallpaper is rebuilt with Gson from
-                // the JSON stored under "selected_wallpaper" before its fileName is read.
-                if (!selectionViewModel.hasSelectedWallpaper()) {
-                    val selectedWallpaperString: String? =
-                        AppSettings.getSharedPreferences().getString("selected_wallpaper", null)
-                    val selectedWallpaper: Wallpaper = Gson().fromJson(selectedWallpaperString, Wallpaper::class.java)
-                    selectionViewModel.selectedWallpaper = selectedWallpaper
-                }
-                val gifName = selectionViewModel.selectedWallpaper.fileName
-                // Written only on RESULT_OK, so this key keeps the last confirmed wallpaper, while
-                // "gif_name" in applySelectedWallpaper is written before the user decides.
-                AppSettings.getSharedPreferences().edit().putString("gif_name_wallpaper_set", gifName).apply()
+        // Results with any other code are ignored.
+        if (requestCode != PREVIEW_REQUEST_CODE) return
+        val isApplied = resultCode == RESULT_OK
+        if (isApplied) {
+            // The selection must be in place before its fileName is read.
+            if (!selectionViewModel.hasSelectedWallpaper()) {
+                selectionViewModel.selectedWallpaper = readStoredWallpaper()
             }
-            // Runs for every result with code 1, so a cancelled preview also reaches the view
-            // model, with false.
-            selectionViewModel.setWallpaper(resultCode == RESULT_OK, this)
+            // Written only on RESULT_OK, so this key keeps the last confirmed wallpaper, while
+            // "gif_name" in applySelectedWallpaper is written before the user decides.
+            saveString("gif_name_wallpaper_set", selectionViewModel.selectedWallpaper.fileName)
         }
+        // Runs for every preview result, so a cancelled preview also reaches the view model,
+        // with false.
+        selectionViewModel.setWallpaper(isApplied, this)
     }
 
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
@@ -307,9 +306,7 @@
      */
     fun applySelectedWallpaper(selectedWallpaper: Wallpaper) {
         /** Save gif name **/
-        AppSettings.getSharedPreferences().edit().putString(
-            "gif_name", selectedWallpaper.fileName
-        ).apply()
+        saveString("gif_name", selectedWallpaper.fileName)
         /** Call preview and redirect to the service **/
         val intent = Intent()
         // This action, with the component extra below, opens the system preview for one specific
@@ -325,13 +322,27 @@
             )
         )
         try {
-            // Request code 1 is the value onActivityResult checks before it handles the preview
-            // result.
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, PREVIEW_REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
             // If no activity handles the preview action, the exception goes to the view model
             // instead of crashing the activity.
             selectionViewModel.handleError(e)
         }
     }
+
+    /**
+     * Rebuilds the selected wallpaper with Gson from the JSON stored under "selected_wallpaper"
+     */
+    private fun readStoredWallpaper(): Wallpaper {
+        val selectedWallpaperString: String? =
+            AppSettings.getSharedPreferences().getString("selected_wallpaper", null)
+        return Gson().fromJson(selectedWallpaperString, Wallpaper::class.java)
+    }
+
+    /**
+     * Stores one string in the shared preferences
+     */
+    private fun saveString(key: String, value: String?) {
+        AppSettings.getSharedPreferences().edit().putString(key, value).apply()
+    }
 }
